On the identity document upload page, once one side has passed its check, nothing tells the user that the other side is still needed. The passed side's tip disappears and the next button stays grey without a reason, so people can think the page is stuck. After a side passes, show a short reminder under the other side if no picture has been supplied for it yet, naming the document type in use. The reminder should go away once a picture for that side is sent for checking. Passports, which need only the front, get no reminder, and failure messages must stay as they are.

The success callback works on one side at a time. When the back passes, it sets isNegative, hides tvNegativeTip and calls judge, and the front has its own branch before that. Next is enabled for a passport's front or when both sides have passed, so for an ordinary two-sided document the first success leaves the button disabled. Nothing in the callback touches the side that is still outstanding, so the user sees one good picture, a grey button and no explanation.

The natural place to speak up is right after that judge call, because that is the moment one side is known to be good. I do not want to put the text inside judge itself: it decides the button state, and it probably runs after failures too, where the message for the failed side is already what the user needs to read. A separate showUploadTip, called only from the success path, keeps the button rule untouched.

The condition has to distinguish a side that was never supplied from one that was supplied and rejected. Looking at isNegative alone would not do, since it is false in both cases, and a reminder would then overwrite the reason for a rejection. The stored paths positiveFile and negativeFile separate the two: as far as I can tell they are filled when a picture is picked, so an empty path means the user has not got to that side. It also keeps the reminder quiet while the other picture is still being checked.

Take certiType 1 with the front passing first and negativeFile still null. Today the callback hides the front tip, judge leaves next disabled and tvNegativeTip is not changed. With the reminder, tvNegativeTip becomes visible and reads 请继续上传二代身份证反面. If the back goes first, the same thing happens the other way round and tvPositiveTip reads 请继续上传二代身份证正面. For certiType 3 the method returns at once because isHuzhao is set, so a passport user is never asked for a back that does not exist.

The wording follows certiType: 二代身份证 for 1, 台胞证 for 4 and 港澳通行证 for 5. Any other value falls back to the plain 证件, so an unexpected type still gives a sensible sentence. I reuse the existing tip views, because they already sit with their side and probably need no layout work; a toast would vanish before the user comes back to a button that is still grey.

The reminder also has to end at the right time. Once a picture for that side is compressed and about to go to checkCertiTypeUI3, asking for it is wrong, so I hide the tip just before that call. Doing it before rather than after matters: if the presenter ever answers immediately with a failure, hiding afterwards would wipe out the message. I limit this to the first picture for a side, while its path is still empty, so a failure message left by an earlier picture stays until the next result, as it does today. Cancelling the picker leaves the reminder in place, which is right because the side is still missing.

Two things remain to be checked. The layout probably starts both tips hidden; if it shows some default text, the first picture for a side would now clear that text a little before the result arrives. The callback also relies on takeType still naming the side being processed, and the reminder inherits that assumption without changing it. The comment saying that a passing back only hides its tip is no longer true, so it needs new wording.

A test should pin down a front success with no back picture showing the reminder with the right document name, and the mirrored case. It should also cover a passport front that shows nothing, a front success after a rejected back that keeps the rejection text, and a first back picture that hides the reminder before the check starts. Finally, it should confirm that a success on the second side leaves no reminder on either one.

@@ -3,7 +3,8 @@
  * and hands it to the presenter for checking; a passport (type 3) needs only the front. The click
  * handler records the pending side in takeType. onActivityResult then compresses the returned
  * image and calls checkCertiTypeUI3, and the success or failure callback updates that side's flag
- * before judge enables or disables next. Next routes by the from extra either to face collection
+ * before judge enables or disables next; a success also reminds the user of a side that has had
+ * no image yet. Next routes by the from extra either to face collection
  * or to RealNameTakePhotoActivity, and a successful face collection records the authentication
  * status in LocalModle.
  */
@@ -203,8 +204,8 @@
 
     /**
      * takeType tells which side this result belongs to. A passing front also saves the compressed
-     * path for face collection and shows the returned name and ID number; a passing back only
-     * hides its tip.
+     * path for face collection and shows the returned name and ID number; a passing back hides
+     * its tip. Either one then reminds the user of the other side if it has no picture yet.
      */
     @Override
     public void checkCertiTypeSuccess(RealNmeEntity message) {
@@ -226,6 +227,40 @@
             tvNegativeTip.setVisibility(View.GONE);
         }
         judge();
+        showUploadTip();
+    }
+
+    /**
+     * After one side has passed, asks for the other side if no picture was supplied for it. A side
+     * that already has a picture keeps its own tip, so a failure message is never replaced.
+     */
+    private void showUploadTip() {
+        if (isHuzhao) {//护照只需要上传正面
+            return;
+        }
+        if (isPositive && !isNegative && TextUtils.isEmpty(negativeFile)) {
+            tvNegativeTip.setVisibility(View.VISIBLE);
+            tvNegativeTip.setText("请继续上传" + getCertiName() + "反面");
+        } else if (isNegative && !isPositive && TextUtils.isEmpty(positiveFile)) {
+            tvPositiveTip.setVisibility(View.VISIBLE);
+            tvPositiveTip.setText("请继续上传" + getCertiName() + "正面");
+        }
+    }
+
+    /**
+     * Name of the two-sided document in use, for the upload reminder.
+     */
+    private String getCertiName() {
+        switch (certiType) {
+            case 1:
+                return "二代身份证";
+            case 4:
+                return "台胞证";
+            case 5:
+                return "港澳通行证";
+            default:
+                return "证件";
+        }
     }
 
     /**
@@ -455,6 +490,13 @@
                 LogUtils.e(TAG, compressedImageFile.length() / 1024 + "");
                 yasuoImPath = compressedImageFile.getAbsolutePath();
             }
+            // The first picture for a side answers its upload reminder. This runs before the check
+            // so that it cannot hide the check's own message.
+            if (takeType == 0 && TextUtils.isEmpty(positiveFile)) {
+                tvPositiveTip.setVisibility(View.GONE);
+            } else if (takeType == 1 && TextUtils.isEmpty(negativeFile)) {
+                tvNegativeTip.setVisibility(View.GONE);
+            }
             //图片展示与图片校验服务
             //参数1：图片地址，参数2：正面还是反面(0正面1反面)，参数3：证件类型 (1二代身份证3护照4台胞证5港澳通行证)
             getPresenter().checkCertiTypeUI3(yasuoImPath, takeType,certiType);
